Searching company contacts always puts every favorite match into the favorites group, however many there are. With many favorites among the matches, that group takes most of the results and the split stops being a short list of preferred people. Let whoever sets up the observer choose how many favorites are set apart. The first ones in result order stay in the group, and the rest appear among the other contacts in their usual position, so nobody is dropped. Zero means no favorites group, and a negative limit is rejected. Setups that give no limit must behave exactly as today.

The loop that splits the searched contacts asks a single question of each one: is it a favorite. If `contact.isFavorite()` is true, the contact goes into `favorites` and the loop continues; otherwise it belongs to the other half. Nothing bounds the size of `favorites`. A search that matches forty favorites and three other people therefore yields a favorites half of forty, and the split no longer tells the user much. The constructor takes only the activity and the continuation, so there is no place today for whoever builds the observer to say otherwise.

What I want is an upper bound on the favorites half, chosen at construction. The overflow must not vanish: a contact that matched the search has to stay in the results. So a favorite beyond the limit goes with the others. Its own favorite flag is untouched, because I only decide which list it lands in. Whether the adapter draws a favorite in the second list with some marker is its own affair, and probably worth a look on a device once a limit is in use.

The simplest place for the rule is the loop condition itself. A contact is set apart only if it is a favorite and `favorites.size()` is still below the limit. Since `favorites` is a new `ArrayList` for each non-null list handled, its size is already the count I need, and I do not have to keep a counter. It also means the limit applies to each search result separately: a second emission starts counting from zero and is not affected by how many favorites the first one had.

I considered letting the loop run as it does and trimming afterwards, by cutting `favorites` at the limit and appending the tail to `others`. That gives the wrong order. Take C favorite, D favorite, B with a limit of 1. Appending afterwards gives others [B, D], although D came before B in the results. The comment above the loop promises that input order is kept within each half, and I want that to remain true with a limit. Deciding inside the loop gives [D, B], with no sorting or merging needed.

The example already in the comment serves well for comparing values. For [A favorite, B, C favorite] the present condition gives favorites [A, C] and others [B]. With the new condition and no limit, the result is the same, since both favorites pass the size check. With a limit of 1, A is taken while the size is 0; B is no favorite; C meets a size of 1, which is not below 1, so it goes with the others. The result is favorites [A] and others [B, C]. I add this second outcome to the comment, because it shows where the surplus goes better than a sentence would.

For the option itself I prefer a second constructor to a settable field. The `contacts` field is public and mutable because `create` has to fill it, but the limit is a setting that should not move while a list is being handled, so it fits beside `activity` as a final field. The existing two-argument constructor keeps its signature and delegates with a constant meaning no limit. That constant is `Integer.MAX_VALUE`, so the size check is always true for any list that could occur in practice, and the loop needs no special branch for the unlimited case. The continuation stays the last parameter, as it is now.

The part that is easy to miss is `create`. The header comment says that `invoke` builds a fresh instance through `create` for every emission, so the instance that does the splitting is never the one the caller constructed. Today `create` passes on only the activity and the completion. If I left that as it is, a limit given by the caller would be accepted, stored on the outer instance and then silently lost, because the copy would fall back to no limit. `create` therefore has to hand `favoritesLimit` over to the new instance, and I leave a short comment there so that a later setting does not fall into the same hole.

The boundary values need a decision. Zero has a natural reading: the size is never below 0, so nothing is set apart and every contact stays in one list in result order. I allow it and document it. A negative number would behave like zero by accident, which would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that names the value. The check cannot hit existing callers, since the constant is positive, and it cannot fire inside `create`, because the value passed on there has already been accepted once.

The comments need care too. The header says the list is split into favorite and non-favorite contacts, which is the whole truth only without a limit, so I add a sentence about the surplus at its end. The class Javadoc gets the same rule in a form useful to someone constructing the observer, including that the first favorites in list order are the ones kept. Choosing them by any other measure, such as name or recent use, would need more knowledge of the contact than this loop uses, and it would also break the input order.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only the former proves that the limit survives `create`. With a stubbed activity and adapter it should pin four cases: the two-argument constructor still giving [A, C] and [B]; a limit of 1 giving [A] and [B, C]; a limit of 0 giving an empty favorites list and all three contacts in order; and a limit of -1 failing at construction. One more case with two surplus favorites around a normal contact would guard the order. Invoking the same observer twice should show that each list gets its full allowance.

@@ -3,7 +3,9 @@
  * favorite and non-favorite contacts, logs the list size, and passes both lists and the current
  * search query to the activity's company contact adapter. invoke builds a fresh instance through
  * create, which stores the incoming list in the contacts field, and then runs invokeSuspend on it,
- * so every emission is handled by its own instance.
+ * so every emission is handled by its own instance. The number of favorites that are set apart can
+ * be limited; favorites beyond the limit are passed on among the other contacts, so no contact is
+ * lost. create hands the limit to each fresh instance.
  */
 package app.contact.ui;
 
@@ -28,7 +30,12 @@
 
 import logging.LogHelper;
 
-/** Splits the searched company contacts into favorites and others for the adapter. */
+/**
+ * Splits the searched company contacts into favorites and others for the adapter.
+ *
+ * <p>By default every favorite is set apart. With a favorites limit only the first favorites in
+ * list order are, up to that limit; the remaining ones keep their place among the others.
+ */
 public final class CompanyContactsFilterObserver extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
@@ -38,10 +45,35 @@
 
     public final VCardSearchActivityKt activity;
 
+    /** Limit that sets every favorite apart, however many there are. */
+    public static final int NO_FAVORITES_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of favorites set apart per emission, never negative. 0 leaves all contacts
+     * in the list of others.
+     */
+    private final int favoritesLimit;
+
     public CompanyContactsFilterObserver(VCardSearchActivityKt VCardSearchActivityKt,
                                   Continuation continuation) {
+        this(VCardSearchActivityKt, NO_FAVORITES_LIMIT, continuation);
+    }
+
+    /**
+     * Creates an observer that sets apart at most the given number of favorites.
+     *
+     * @param favoritesLimit highest number of favorites to set apart, 0 for none
+     * @throws IllegalArgumentException if favoritesLimit is negative
+     */
+    public CompanyContactsFilterObserver(VCardSearchActivityKt VCardSearchActivityKt,
+                                  int favoritesLimit, Continuation continuation) {
         super(2, continuation);
+        if (favoritesLimit < 0) {
+            throw new IllegalArgumentException(
+                    "favoritesLimit must not be negative: " + favoritesLimit);
+        }
         this.activity = VCardSearchActivityKt;
+        this.favoritesLimit = favoritesLimit;
     }
 
     @Override
@@ -59,9 +91,10 @@
             favorites = new ArrayList<>();
             others = new ArrayList<>();
             // Input order is kept within each half, e.g. [A favorite, B, C favorite] gives
-            // favorites [A, C] and others [B].
+            // favorites [A, C] and others [B]. With a favorites limit of 1 the same input gives
+            // favorites [A] and others [B, C].
             for (STWContact contact : p2) {
-                if (contact.isFavorite()) {
+                if (contact.isFavorite() && favorites.size() < favoritesLimit) {
                     favorites.add(contact);
                     continue;
                 }
@@ -84,7 +117,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CompanyContactsFilterObserver companyContactsFilterObserver = new CompanyContactsFilterObserver(activity, completion);
+        // The fresh instance does the splitting, so it needs the limit as well.
+        CompanyContactsFilterObserver companyContactsFilterObserver =
+                new CompanyContactsFilterObserver(activity, favoritesLimit, completion);
         companyContactsFilterObserver.contacts = value;
         return companyContactsFilterObserver;
     }
